Once the connector is loaded, nothing reports which API is behind it. graphqlIsConfigured only answers true or false. After graphqlLoadFromZip, the spec location, vendor and format are derived from exchange.json and the file extension, so a flow cannot easily tell what was picked. Add an operation that returns, as JSON, whether an engine is loaded and, if so, the spec, vendor and format it was built from.

Both load operations build the shared static engine the same way. They call new GraphQLEngine with the configuration's spec, vendor and format, plus the environment and library config, and then report the fixed string configured. Once that construction finishes, the configuration object is thrown away. The only trace left is the engine itself, and graphqlIsConfigured only checks it against null. For graphqlLoadConfig the caller at least knows what it passed. For graphqlLoadFromZip, the vendor and format come from GraphqladapterConfigurationBuilder, using the classifier and the main file's extension. The spec becomes a file:// path under Paths.projectPath. None of this is visible to the caller.

I want a new operation that returns a small JSON object. When nothing is loaded it gives {"configured":false}. Otherwise it includes configured true plus apiSpec, apiVendor and apiFormat. Two other designs come to mind. Changing graphqlIsConfigured to return this richer object would break existing callers, which compare its output with the strings true and false. Changing the configured string that the loads return would break callers that assert on exactly that value. So both existing outputs stay as they are, and the description gets its own operation.

Recording the description in each load method separately would keep the engine construction duplicated and duplicate the description as well. I will instead move that construction into one private static helper, used by both loads. The helper first builds the engine into a local variable, then builds the description. Only after both succeed does it assign engine and the description field. A load that throws therefore leaves the previous engine and its description in place together, as the code does today for the engine alone. Vendor and format go through String.valueOf. They are probably enums or strings, and this way the JSON holds plain text either way. The helper declares throws Exception. Both call sites already sit inside a try that catches Exception, so error reporting through callback.error does not change.

The engine field is package-visible, and tests reset it to null directly without touching anything else. For that reason the new operation treats the engine as the source of truth. It reports configured false whenever engine is null, even if a stale description is still stored. When loaded, it copies the stored object before adding the configured flag, so the shared field is never changed.

For example, suppose a zip's exchange.json has main api.yaml and a classifier that the builder maps to an OAS vendor. Today the only answers available afterwards are configured and true. With the new operation, apiSpec reads file:// followed by Paths.projectPath and api.yaml, and apiFormat shows the yaml-derived format. Before any load, the new operation returns {"configured":false}. A test should cover three things: the not-loaded case, a graphqlLoadFromZip followed by the new operation showing the file:// spec, and that after engine is reset to null it reports false again.

@@ -39,6 +39,43 @@
      */
     static GraphQLEngine engine = null;
 
+    /**
+     * Describes the spec, vendor and format behind the current engine; replaced together with
+     * engine on every successful load.
+     */
+    static JSONObject loadedSpec = null;
+
+    /**
+     * Builds the engine from the given configuration and records what it was built from. Nothing
+     * is replaced if construction fails.
+     */
+    private static void loadEngine(GraphqladapterConfiguration config) throws Exception {
+        GraphQLEngine loaded = new GraphQLEngine(config.getApiSpec(),
+                config.getApiVendor(),
+                config.getApiFormat(),
+                Environment.apply(),
+                LibConfigBuilder.create());
+        JSONObject spec = new JSONObject();
+        spec.put("apiSpec", String.valueOf(config.getApiSpec()));
+        spec.put("apiVendor", String.valueOf(config.getApiVendor()));
+        spec.put("apiFormat", String.valueOf(config.getApiFormat()));
+        engine = loaded;
+        loadedSpec = spec;
+    }
+
+    @MediaType(value = "application/json", strict = true)
+    public void graphqlLoadedSpec(CompletionCallback<String, Void> callback) {
+        JSONObject description = new JSONObject();
+        // engine can be cleared on its own, so it decides whether anything is loaded.
+        if (engine != null && loadedSpec != null) {
+            description = new JSONObject(loadedSpec.toString());
+            description.put("configured", true);
+        } else {
+            description.put("configured", false);
+        }
+        callback.success(Result.<String, Void>builder().output(description.toString()).build());
+    }
+
     @MediaType(value = "application/json", strict = true)
     public void graphqlExecute(@Content(primary = true) String graphQLQuery,
             Map<String, String> headers,
@@ -72,11 +109,7 @@
         try {
             // Spec, vendor and format come straight from the configured parameters, and
             // LibConfigBuilder rereads config.properties on every load.
-            engine = new GraphQLEngine(config.getApiSpec(),
-                    config.getApiVendor(),
-                    config.getApiFormat(),
-                    Environment.apply(),
-                    LibConfigBuilder.create());
+            loadEngine(config);
             // The output is the fixed string configured, not anything the engine returns.
             callback.success(Result.<String, Void>builder().output("configured").build());
         } catch (Exception e) {
@@ -116,11 +149,7 @@
                         classifier, extension, mainFile);
                 config.setApiSpec("file://" + Paths.projectPath + mainFileName);
 
-                engine = new GraphQLEngine(config.getApiSpec(),
-                        config.getApiVendor(),
-                        config.getApiFormat(),
-                        Environment.apply(),
-                        LibConfigBuilder.create());
+                loadEngine(config);
                 callback.success(Result.<String, Void>builder().output("configured").build());
             } else {
                 callback.error(new InternalError("Project Directory not found"));
